The collector only resets the tab selection when the observed flag is true. Screens whose flag means the opposite cannot reuse it and would need a near-identical copy. Callers should be able to choose which flag value triggers the reset, with today's behaviour as the default.

Today invokeSuspend unboxes stateFlow.value as a Boolean and calls resetSelection on the cached TabView only when that value is true. When it is false, nothing happens. The trigger value is fixed in the condition itself. So a flow whose flag is true while the tabs should keep their selection, and false when they should be cleared, cannot use this class. The only way round it is to map the flow upstream or duplicate the class.

I want the trigger to be a captured value next to stateFlow and fragment. A fourth constructor argument holds it. The existing three-argument constructor delegates with true, so the current call SolnoniaTabVisibilityCollector(value, null, fragment).invokeSuspend(Unit) compiles unchanged and behaves exactly as before. create has to copy the new field too. Otherwise a collector built for false would quietly flip back to true when the coroutine machinery rebinds it to a new continuation. I considered overriding behaviour through a subclass, but the class is final and a plain field fits how the other captured state is already held.

The condition becomes a comparison of the unboxed value with the trigger. Comparing a Boolean with a boolean still unboxes, so a null value still throws NullPointerException and a non-Boolean value still throws ClassCastException, as the field comment says. Both stay as they are. The header comment and the comment in create describe the fixed true trigger and the copied fields, so they need to reflect the new value. A test should pin down four cases, each run through invoke as well as directly.

With the default trigger, a value of true resets the selection and false leaves it alone, the same as the present lines. With the trigger set to false, a value of false now resets the selection and a value of true leaves the tabs untouched. Under the present lines the first of these would do nothing and the second would reset.

@@ -1,7 +1,8 @@
 /*
- * Runs one coroutine step that reads a Boolean from a state holder and, when it is true, resets
- * the selection of the fragment's TabView, leaving the tabs untouched when it is false. create
- * binds a copy carrying the same state holder and fragment to a new continuation. invoke builds
+ * Runs one coroutine step that reads a Boolean from a state holder and, when it equals the
+ * configured trigger value (true unless chosen otherwise), resets the selection of the fragment's
+ * TabView, leaving the tabs untouched otherwise. create binds a copy carrying the same state
+ * holder, fragment and trigger value to a new continuation. invoke builds
  * that copy and runs its body at once with Unit. The body has no suspension point, so the reset,
  * if any, is done before the call returns.
  */
@@ -33,18 +34,26 @@
 
     public final SolnoniaContainerFragment fragment;
 
+    // The Boolean value that triggers the reset. The three-argument constructor uses true.
+    public final boolean resetOn;
+
     public SolnoniaTabVisibilityCollector(ChartGroupResult stateFlow, Continuation<?> continuation, SolnoniaContainerFragment fragment) {
+        this(stateFlow, continuation, fragment, true);
+    }
+
+    public SolnoniaTabVisibilityCollector(ChartGroupResult stateFlow, Continuation<?> continuation, SolnoniaContainerFragment fragment, boolean resetOn) {
         super(continuation);
 
         this.stateFlow = stateFlow;
         this.fragment = fragment;
+        this.resetOn = resetOn;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The incoming value is ignored, and only the captured state holder and fragment are
-        // copied into the new instance.
-        return (Continuation<Unit>) (Continuation) new SolnoniaTabVisibilityCollector(this.stateFlow, continuation, this.fragment);
+        // The incoming value is ignored, and only the captured state holder, fragment and trigger
+        // value are copied into the new instance.
+        return (Continuation<Unit>) (Continuation) new SolnoniaTabVisibilityCollector(this.stateFlow, continuation, this.fragment, this.resetOn);
     }
 
     @Override
@@ -63,7 +72,7 @@
 
         // The tab view is reached through the fragment's view cache, so this must run while the
         // fragment's view exists.
-        if ((Boolean) this.stateFlow.value) {
+        if ((Boolean) this.stateFlow.value == this.resetOn) {
             ((TabView) fragment.findCachedView(R.id.tabView)).resetSelection();
         }
 
